The deferred startup task always runs about five seconds after the application is created, and a subclass has no say in that. An app with little startup work waits longer than it needs to, while on a slow device the task can land in the middle of the first screen's work and make it stutter. Let a subclass choose the delay. Also let it ask that, once the delay is over, the task waits for its thread to go idle, for at most ten more seconds. The task must still run only once, and apps that choose nothing must keep today's timing.

Today the timing of delayTask is settled entirely inside BaseApplication. The private delayTime holds 5000L, and onCreate passes it to handler.postDelayed together with a lambda that calls delayTask(). Because delayTime is private and nothing overridable feeds it, a subclass supplies the work but cannot influence when that work happens.

A fixed number suits few apps well. An app that finishes its startup in one second leaves its deferred work waiting four seconds for nothing. On a slow device, five seconds may fall while the first screen is still inflating, and since delayTask runs on the handler's own thread, it then competes directly with drawing. A longer constant only moves the guess, so I want two things: a delay the subclass can set, and an optional wait for the thread to become idle.

For the delay, I replace the field with an open function, delayTaskTime(), that returns 5000L by default. This matches how the class already lets subclasses adjust behaviour, as the open userLogDefaultConfig() does. An abstract function would be wrong here, because it would break every existing subclass. SoulmasterApplication overrides delayTask, crashAppId, isDebugger and enableMultiDex, and it should go on compiling without a new override. A default in an open function gives it the same 5000 ms as before.

For the idle wait, I add delayTaskWhenIdle(), which returns false by default. When it returns false, the posted lambda calls delayTask() directly, which is exactly what the present lambda does. When it returns true, the lambda starts an IdleDelayTask, which registers itself as a MessageQueue.IdleHandler. Registration happens inside the posted lambda, so Looper.myQueue() is the queue of the thread the handler is bound to. Calling it from somewhere else would silently depend on the caller's thread.

Idle handlers have a weakness: a thread that always has a message due never goes idle. A screen with an endless animation could come close to that, and the task would be postponed indefinitely. IdleDelayTask therefore also posts itself with MAX_IDLE_WAIT, which is 10000L, so the task runs at the latest about ten seconds after the delay ends. I keep this limit as a private constant and not a third hook, because it is a safety net and subclasses already control the two choices that matter.

With two triggers, the task has to run only once. Both triggers arrive on the same thread, so no lock is needed. If the queue goes idle first, queueIdle() removes the pending timeout with removeCallbacks, posts the object once and returns false, which unregisters the idle handler. If the timeout fires first, run() removes the idle handler before it calls delayTask(). Removing an idle handler that is already gone is harmless, so run() needs no flag to tell the two cases apart.

I post from queueIdle() instead of calling delayTask() there because of how the platform treats exceptions. MessageQueue catches whatever an idle handler throws and merely logs it. A failing delayTask would then go by almost unnoticed, whereas today the same failure escapes from an ordinary message and crashes the app. Posting the object makes the task an ordinary message again, so failures surface the same way in both modes. The cost is that a message already due may run just before it, which does no harm.

Some concrete values make the behaviour clear. Under the present lines, every subclass gets delayTask at roughly 5000 ms, whatever it would prefer. Under the new lines, a subclass returning 1000L from delayTaskTime() gets it at about 1000 ms, and one that overrides nothing still gets it at about 5000 ms. With the default delay and delayTaskWhenIdle() returning true, a thread that first goes idle at 6200 ms runs the task just after 6200 ms. A thread that never goes idle runs it at about 15000 ms.

The edges of the delay need little code. Zero still goes through postDelayed, so the task runs after onCreate returns and never inside it. Handler treats a negative delay as zero, so I state that in the KDoc instead of adding a check. The delay is read once, in onCreate, while the idle choice is read when the delay ends, so a subclass may base the latter on something it learns in the meantime. The class comment lists what subclasses can replace, so it has to mention the new choices as well.

A test with a controllable looper should pin down the default first: nothing before 5000 ms, then exactly one call. It should then cover a custom delay, the idle path with a single call even after the ten-second limit has passed, and the busy path where the timeout triggers and a later idle moment adds no second call. A delayTask that throws in idle mode deserves a case too, because the exception should leave the looper just as it does without idle waiting.

@@ -4,13 +4,16 @@
  * routes UILog calls into KLog, and schedules the subclass's delayTask. The main process is the
  * one whose name equals the package name. Subclasses decide whether MultiDex is enabled and supply
  * the crash id, the debug flag and the deferred task. They can also swap in their own loader
- * activity, process suffix or logging setup.
+ * activity, process suffix or logging setup, and choose how long delayTask is deferred and whether
+ * it then waits for its thread to become idle.
  */
 package tv.athena.platform
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import tv.athena.core.axis.Axis
 import tv.athena.crash.api.ICrashService
@@ -33,11 +36,6 @@
      * delayTask runs on that thread.
      */
     private val handler = Handler()
-
-    /**
-     * The delay is in milliseconds: 5000 means delayTask runs about 5 s after onCreate.
-     */
-    private val delayTime = 5000L
 
     //尽可能早的执行
     private fun initRuntimeInfo() {
@@ -102,7 +100,14 @@
             // delayed task.
             initService()
 
-            handler.postDelayed({ delayTask() }, delayTime)
+            // The idle choice is read when the delay ends, on the thread that runs delayTask.
+            handler.postDelayed({
+                if (delayTaskWhenIdle()) {
+                    IdleDelayTask().start()
+                } else {
+                    delayTask()
+                }
+            }, delayTaskTime())
 
             KLog.d("BaseApplication") { "log init finished" }
         }
@@ -117,6 +122,18 @@
      * 主进程启动后延迟执行的任务
      */
     abstract fun delayTask()
+
+    /**
+     * The time in milliseconds between onCreate and delayTask: 5000 means about 5 s. Zero or a
+     * negative value runs delayTask as soon as the thread gets to it after onCreate.
+     */
+    open fun delayTaskTime(): Long = 5000L
+
+    /**
+     * Whether delayTask, once delayTaskTime has passed, also waits for its thread to become idle.
+     * The extra wait is limited to MAX_IDLE_WAIT, so a busy thread cannot hold the task back forever.
+     */
+    open fun delayTaskWhenIdle() = false
 
     /**
      * crash的id
@@ -144,5 +161,34 @@
         }
     }
 
-    companion object
+    /**
+     * Runs delayTask once, when the current thread becomes idle or MAX_IDLE_WAIT has passed,
+     * whichever comes first. Everything here happens on the handler's thread.
+     */
+    private inner class IdleDelayTask : MessageQueue.IdleHandler, Runnable {
+
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, MAX_IDLE_WAIT)
+        }
+
+        override fun queueIdle(): Boolean {
+            // MessageQueue swallows exceptions thrown here, so delayTask runs as a normal message.
+            handler.removeCallbacks(this)
+            handler.post(this)
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            delayTask()
+        }
+    }
+
+    companion object {
+        /**
+         * The longest time in milliseconds that delayTask waits for an idle thread.
+         */
+        private const val MAX_IDLE_WAIT = 10000L
+    }
 }
